Unmanaged SCM systems can only link to a repository as a whole. Any request for a link to a single file, or to the diff of one revision, always gives no URL, even when the external viewer supports such pages. Administrators should be able to set optional URL patterns for file views and diff views. These patterns should use placeholders for the repository directory, the file path and the version, so that file links from the platform work.

Systems that only set the existing repository viewer URL must keep exactly their current behaviour.

Today getScmViewerUrl only does something when both file and version are null. In that case it reads the ScmViewerUrl adapter parameter and returns it if it is non-empty. Every other combination falls through to return null, so a call such as ("proj", "src/a.txt", "1.4", false) gives null. The method's javadoc claims it lets the system's base url "for viewing files" be set in the external system data, but in practice only the repository-level link can ever be produced. That gap is the thing to close.

The information needed to build a per-file link already reaches this method. It gets repositoryDirName, file, version and the showDiff flag. What is missing is a way for an administrator to say what such a link looks like for their viewer. The natural place for that is the same adapter parameter mechanism that ScmViewerUrl already uses through getAdapterParameter. So I add two optional parameters. ScmFileViewerUrl is a template for viewing a file, or a file at a given version. ScmDiffViewerUrl is a template for showing the diff of a version. Both may use the placeholders {repository}, {file} and {version}.

I considered reusing ScmViewerUrl as a base and appending the file path to it. That would change what existing installations get for calls that return null today. It would also bake in one URL layout, while different viewers put the path, revision and diff flag in very different places. Separate templates leave ScmViewerUrl untouched and let each viewer's layout be written as it is.

The repository-level branch keeps its exact behaviour. When file and version are both null, the method returns the ScmViewerUrl value if it is non-null and non-empty, and null otherwise. I only move the literal parameter name into a constant and make the null return explicit inside that branch. A version given without a file still returns null, because there is nothing to point at.

When a file is given, the template is chosen from showDiff and version. A diff only makes sense for a specific revision, so the diff template is used only when showDiff is true and version is non-null. Otherwise the file template is used. If the chosen template is unset or empty the result is null, which matches today's result for every such call. Installations that configure neither new parameter therefore see no change at all.

Filling the template needs care with encoding. File paths can contain spaces and other characters that are not valid in a URL, but the slashes separating directories must survive, or path-style viewers break. So each value is split on '/' and every segment is encoded on its own with URLEncoder under UTF-8. The '+' that URLEncoder produces for spaces is turned into %20, so the result is valid both in a path and in a query string.

Splitting with a limit of -1 keeps empty segments. A leading, trailing or doubled slash in the file path therefore comes out exactly as it went in. A null repositoryDirName or version becomes an empty string, so a template that uses {version} in a plain file view still yields a well-formed URL.

Substitution happens one placeholder after another, and this is safe because of the encoding. The braces in a substituted value become %7B and %7D. So a file literally named "{version}" cannot be mistaken for a placeholder by the next replacement, and the order of the three replacements does not matter.

UTF-8 is always supported, so UnsupportedEncodingException cannot really happen. It is still checked, though, and the file's convention for impossible or system-level failures is to rethrow as SfSystemException. setRepositoryVisibility and initializeExternalSystem both do that, so I follow the same pattern. The new code needs java.net.URLEncoder and java.io.UnsupportedEncodingException, which means two new imports.

To walk through an example, take ScmFileViewerUrl set to "/viewer/{repository}/{file}?rev={version}" and a call ("proj", "src/My File.java", "1.4", false). Today this returns null. Afterwards it returns "/viewer/proj/src/My%20File.java?rev=1.4". The same call with showDiff true and no ScmDiffViewerUrl configured returns null, as it does today. A call (null, null, null, false) with ScmViewerUrl set to "/viewer" returns "/viewer" before and after the change.

GenericScmAdapter and UnmanagedCvsAdapter inherit this method. As far as I can tell they do not override getScmViewerUrl, so they probably gain the feature without further changes. The request factories in ScmRepositoryRequest and ScmSystemRequest that take this adapter are not touched. No stored format or protocol changes either, because the new parameters are optional and read only when present. I also update the method javadoc and the class header comment, since both would otherwise describe the old repository-only behaviour.

A test should pin down several things. The repository-level result must be unchanged for set, empty and unset ScmViewerUrl. A file or diff link must give null when its template is missing. The diff template must be picked only when showDiff is true and a version is given. Spaces must be encoded as %20 while slashes are preserved. A null version must be substituted as empty. And a file name containing a placeholder string must not trigger a second substitution.

@@ -7,6 +7,8 @@
  * the create and enable paths share getRepositoryListForUser, which briefly swaps the
  * authenticated current user. synchronizeRepository runs setupRepository, ensures the folder's
  * visibility node exists, then sends the access list through setRepositoryVisibility.
+ * getScmViewerUrl returns the ScmViewerUrl parameter for repository-level links and fills the
+ * optional ScmFileViewerUrl and ScmDiffViewerUrl templates for file and diff links.
  */
 package com.jalvinex.sf.server.integration.scm;
 
@@ -35,6 +37,9 @@
 import com.jalvinex.sf.server.types.RepositoryKey;
 import com.jalvinex.sf.server.types.RepositoryType;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * An {@link com.jalvinex.sf.server.services.integration.ExternalSystemAdapter} implementation designed to allow
  * an external SCM system to be viewable from SourceForge but not allow full integration.
@@ -45,6 +50,20 @@
      * built when debug logging is on.
      */
     private static final Logger smLogger = Logger.getLogger(UnmanagedScmAdapter.class);
+
+    /** Adapter parameter holding the repository-level viewer URL. */
+    private static final String VIEWER_URL_PARAM = "ScmViewerUrl";
+
+    /** Optional adapter parameter holding the URL template used to view a file, or a file at a version. */
+    private static final String FILE_VIEWER_URL_PARAM = "ScmFileViewerUrl";
+
+    /** Optional adapter parameter holding the URL template used to view the diff of a version. */
+    private static final String DIFF_VIEWER_URL_PARAM = "ScmDiffViewerUrl";
+
+    /** Placeholders recognised in the file and diff viewer URL templates. */
+    private static final String REPOSITORY_TOKEN = "{repository}";
+    private static final String FILE_TOKEN = "{file}";
+    private static final String VERSION_TOKEN = "{version}";
 
     /**
      * For an external SCM system that is NOT managed this does nothing
@@ -88,27 +107,48 @@
     /**
      * For an external SCM system that is NOT managed this allows the systems base url for viewing files to be set
      * directly in the ExternalSystemData rather than delegating this task to the adapter.
+     * Repository-level links use the ScmViewerUrl parameter as it stands. File links use the optional
+     * ScmFileViewerUrl template and diff links the optional ScmDiffViewerUrl template, in which the
+     * placeholders {repository}, {file} and {version} are replaced by the URL-encoded values.
      *
      * @param repositoryDirName the name of the repository directory
      * @param file the file that we are going link to
      * @param version the version of the file that we are going to link to
      * @param showDiff boolean<code>true</code> or <code> false</code> if we want to show the diff for this version or not
-     * @return the HTTP url which will allow the user to view a particular file in the repository
+     * @return the HTTP url which will allow the user to view a particular file in the repository, or
+     *         <code>null</code> when no matching URL or template is configured
      */
     @Override
     public String getScmViewerUrl(String repositoryDirName, String file, String version, boolean showDiff){
-        // A URL is returned only for the repository-level case where both file and version are
-        // null, so per-file links always yield null. Example: (null, null) with ScmViewerUrl set
-        // to a non-empty value returns that value, while ("a.txt", null) returns null.
+        // The repository-level case, where both file and version are null, returns the
+        // ScmViewerUrl parameter unchanged. Example: (null, null) with ScmViewerUrl set to a
+        // non-empty value returns that value.
         if (file == null && version == null){
-            String url = getAdapterParameter("ScmViewerUrl"); 
-            // An unset or empty ScmViewerUrl parameter also falls through to null.
+            String url = getAdapterParameter(VIEWER_URL_PARAM);
+            // An unset or empty ScmViewerUrl parameter yields null.
             if (url != null && url.length() > 0){
                 return url;
             }
-        }
-
-        return null;
+            return null;
+        }
+
+        // A version without a file has nothing to link to.
+        if (file == null) {
+            return null;
+        }
+
+        // A diff only makes sense for a given version; otherwise the plain file template is used.
+        String template;
+        if (showDiff && version != null) {
+            template = getAdapterParameter(DIFF_VIEWER_URL_PARAM);
+        } else {
+            template = getAdapterParameter(FILE_VIEWER_URL_PARAM);
+        }
+        // Without a configured template per-file links stay null, as for systems that only set ScmViewerUrl.
+        if (template == null || template.length() == 0) {
+            return null;
+        }
+        return expandViewerTemplate(template, repositoryDirName, file, version);
     }
 
     
@@ -329,4 +369,33 @@
             authService.setCurrentUser(currentUser);
         }
     }
+
+    /* Fills the repository, file and version placeholders of a viewer URL template with encoded values */
+    private String expandViewerTemplate(String template, String repositoryDirName, String file, String version) {
+        // Encoded values cannot contain braces, so a substituted value is never taken for a placeholder.
+        String url = template.replace(REPOSITORY_TOKEN, encodePath(repositoryDirName));
+        url = url.replace(FILE_TOKEN, encodePath(file));
+        return url.replace(VERSION_TOKEN, encodePath(version));
+    }
+
+    /* Encodes each '/'-separated segment of a value so the separators survive; null becomes empty */
+    private static String encodePath(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder encoded = new StringBuilder();
+        String[] segments = value.split("/", -1);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                encoded.append('/');
+            }
+            try {
+                encoded.append(URLEncoder.encode(segments[i], "UTF-8").replace("+", "%20"));
+            } catch (UnsupportedEncodingException ex) {
+                /* UTF-8 is always supported */
+                throw new SfSystemException(ex);
+            }
+        }
+        return encoded.toString();
+    }
 }
